The v4 ad slot configs are saved to disk and reloaded on a later launch, but nothing records when that happened. A configuration saved weeks ago looks exactly like one from the answer just received, so callers cannot tell stale ad slot settings from fresh ones or decide to wait for a new switch answer. The helper should remember when the v4 configs were last saved and let callers ask for that time and whether the saved configs are older than an age they choose. Configs saved before this change, or never saved, should count as outdated.

Today `saveAdTypeConfigs` replaces the in-memory list and writes it as JSON under `KEY_AD_TYPE_CONFIGS_V4`. When the memory list is empty, `getCalculateAdTypeConfigs` parses that JSON back. The stored data is only the list, so any configs read from disk carry no sign of their age. Whether they came from this launch's answer or from an answer several app versions ago, they look the same.

The need is real because the memory list is routinely emptied. The launcher code clears the list it gets from `getCalculateAdTypeConfigs()`, and the combiner then reads it back, which probably refills it from disk. At that point the combiner holds whatever was saved last with no way to judge it. I want a save time stored next to the configs, a getter for that time, and a check against a maximum age that the caller picks. The helper should not hard-code a policy.

I write the time under a separate key rather than wrapping the list in a new JSON object. The list under `KEY_AD_TYPE_CONFIGS_V4` is saved data that existing installs already have, and the reader parses it as a plain `List<AdTypeConfig>`. Changing that shape would break the reload for everyone upgrading. A second key leaves the existing format untouched. I store the time as a string through the same `MmkvUtils.save(String, String)` and `MmkvUtils.get(String, String)` calls the file already uses, rather than relying on other overloads. Reading it back uses `Long.parseLong` inside a catch of `NumberFormatException`. That covers a missing value, the empty default and anything unreadable in one place, all yielding 0. I don't add a separate emptiness test, because `parseLong` already rejects both an empty string and null with that exception.

`saveAdTypeConfigs` records `System.currentTimeMillis()` right after writing the list. The time is therefore written on every save, including a null or empty configs list. That is correct: an empty answer is still a fresh answer. The new `getAdTypeConfigsSaveTime` is synchronized like the other config methods, so it never interleaves with a save. `isAdTypeConfigsExpired(maxAgeMillis)` treats a save time of 0 or less as expired. That covers a fresh install and also installs whose configs were saved before this change, which have the list but no time. It also treats a negative age as expired: if the device clock is set back, the save time lies in the future and cannot be trusted. Otherwise it compares the age with `maxAgeMillis` using a strict greater-than, so an age exactly at the limit is not yet expired.

Some things deliberately stay as they are. `getCalculateAdTypeConfigs` does not look at the time at all. The launcher's clear and the combiner's read behave exactly as before and get the same list. Clearing the memory list does not reset the save time, because the disk copy it reloads from is still the one that time describes. `getAdSwitch` and the TopOn key are separate settings with their own save points, so I leave them without a timestamp.

For example, say configs are saved at 1,000,000 ms and the check runs at 1,600,000 ms. The age is 600,000. With a maximum of 300,000, `isAdTypeConfigsExpired` returns true; with 3,600,000 it returns false. Under the present code neither answer is possible, and the caller just receives the list. On a device that only has configs from before this change, `getAdTypeConfigsSaveTime` returns 0 and the check returns true for any maximum until the next v4 answer is saved.

A test should save some configs and then assert that the save time is close to the current time and that a generous maximum reports not expired. It should overwrite the time key with garbage and expect 0 and expired. It should also set a save time in the future and expect expired. Finally, it should save an empty list and check that the time is still recorded, while the reload path keeps returning the same list as before.

@@ -11,19 +11,22 @@
 /**
  * 广告V4版本的配置：总开关、TopOn的Key，以及v4开关接口给出的各广告位配置。
  * 配置在内存中优先使用；内存中的列表被清空后，从本地保存的数据重新读取。
+ * 每次保存v4配置时同时记录保存时间，便于判断本地配置是否已经过期。
  */
 public class SwitchKeyV4Helper {
     private static final String KEY_AD_SWITCH = "KEY_AD_SWITCH";
     private static final String KEY_TOPON_APP_KEY = "KEY_TOPON_APP_KEY";
     private static final String KEY_AD_TYPE_CONFIGS_V4 = "KEY_AD_TYPE_CONFIGS_V4";
+    private static final String KEY_AD_TYPE_CONFIGS_V4_TIME = "KEY_AD_TYPE_CONFIGS_V4_TIME";
 
     private static final List<AdTypeConfig> calculateAdTypeConfigs = new ArrayList<>();
 
-    /** Keeps the configs of the v4 answer in memory and on disk. */
+    /** Keeps the configs of the v4 answer in memory and on disk, together with the time they were saved. */
     public static synchronized void saveAdTypeConfigs(List<AdTypeConfig> configs) {
         calculateAdTypeConfigs.clear();
         if (configs != null) calculateAdTypeConfigs.addAll(configs);
         MmkvUtils.save(KEY_AD_TYPE_CONFIGS_V4, new Gson().toJson(calculateAdTypeConfigs));
+        MmkvUtils.save(KEY_AD_TYPE_CONFIGS_V4_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /** The v4 ad slot configs; an empty list in memory is filled again from the saved answer. */
@@ -38,6 +41,30 @@
             }
         }
         return calculateAdTypeConfigs;
+    }
+
+    /**
+     * The time in milliseconds at which the v4 configs were last saved, or 0 if no v4 answer
+     * has been saved with a time yet or the saved time is unreadable.
+     */
+    public static synchronized long getAdTypeConfigsSaveTime() {
+        try {
+            return Long.parseLong(MmkvUtils.get(KEY_AD_TYPE_CONFIGS_V4_TIME, ""));
+        } catch (NumberFormatException ignored) {
+            // never saved or unreadable: unknown time
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the saved v4 configs are older than maxAgeMillis. Configs without a save time
+     * count as expired, as do configs whose save time lies in the future (clock set back).
+     */
+    public static boolean isAdTypeConfigsExpired(long maxAgeMillis) {
+        long savedAt = getAdTypeConfigsSaveTime();
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**********************************控制广告的总开关******************************/
